When a login response asks for bot history to be restored but carries no opening bot message, because "msgs" is missing or empty, parsing it throws. The user loses the whole stored conversation, and the evaluation data in the same response is never taken over, although neither depends on that message.

Treat the opening message as optional: when it is absent, return the stored questions and replies without it and process the rest of the response as usual. Restoring bot history and restoring a ticket conversation should also become separately readable parts of the login handling. Responses that work today must give the same list.

The bot branch of getLoginResponse does two jobs that look like one. It converts the first entry of "msgs" into a bot message, and then it replays what GarriMexDBHelper has stored, a question and a reply per entry. The first job feeds on the server's response, the second on local data. Nothing in the second needs the result of the first, yet it only runs if the first succeeds.

The first job has no room for an absent message. The branch parses loginParams.getString("msgs") and goes straight to msgs.getJSONObject(0).toJSONString(). If the key is missing, getString gives null, JSON.parseArray gives null in turn, and the call on msgs is a NullPointerException. If the array is there but empty, asking for index 0 is an IndexOutOfBoundsException. An array whose first element is null gets one step further and fails on toJSONString. All three are the same situation: the server has no opening message to offer.

The position of the failure makes it worse than a missing greeting. By then setTicketUnRated has already been called with the new response's value, so the state in ResponseMqttHelper is partly updated. The evaluation step comes after the messages, so it is never reached and the previously stored entity stays in place even when the response has a new one. The caller gets an exception instead of a list, and the stored conversation is not replayed at all.

A concrete input shows it. Take a configured CUSTOM_STORY_NODE, a response with re_type "1", "msgs" as an empty array and no contextType, and two stored entries. getIntValue reads the missing contextType as 0, so the branch is entered, and the lookup at index 0 throws. With the opening message treated as optional, the same input gives four messages: question, reply, question, reply. The evaluation step then runs as it does for any other login.

For comparison, keep everything the same but put one entry in "msgs". Today that gives five messages, the opening one first and then the two pairs, which is the 1 + 2n the existing comment describes. It must still give exactly those five in that order. The opening message keeps going through getMqttReply with true as its second argument, and the stored replies keep using the one-argument form, because I have no reason to think the two are interchangeable.

The smallest remedy would be a condition around the one failing line. It would work, but that line already sits inside two nested conditions with a loop below it, in a method that also handles ticket state, the ticket conversation and the evaluation. One more level there hides the very distinction I want to make clear. I prefer to move the bot history into its own private method, getBotHistoryMsgs, which builds and returns a list, so that the optional opening message and the stored entries read as two consecutive steps.

Catching the exception around the branch is the other tempting route, and I reject it. It would let the evaluation step run, but the stored history would still be lost, because the throw happens before the loop starts. It would also swallow genuinely malformed JSON and failures inside the helpers, which are different problems from an absent greeting. Those should keep surfacing as they do today, so I test for absence explicitly: null array, empty array, or null first element.

Another idea is to invent a replacement greeting, since getWelcomeMessage already has a fixed fallback text. That text belongs to the ticket conversation, where it fills a message built with new ConversationMsg(1, 1003). Showing it in the bot history would put words in the conversation that the server never sent, and I would be guessing that this message type suits the bot view. Leaving the opening message out is the honest result.

The ticket side gets the same shape. The re_type "2" branch builds a tip with time stamp 100, fills it from vip_wlcm_msg through getWelcomeMessage, and appends the retrieved messages after it. I move that unchanged into getTicketMsgs, which receives the already parsed chatMap so that chat_private is not parsed twice. After that getLoginResponse reads as a sequence of decisions, with the details of each kind of restore kept beside its own description. The re_type value is read once, and the two expected values get names in place of String.valueOf(1) and String.valueOf(2). Those comparisons keep the constant on the left, so a response without re_type still matches neither.

Some details need care while moving the bot branch. "msgs" is parsed before contextType is looked at, and I keep that order, so a "msgs" value that is not valid JSON still fails for every contextType, as now. The contextType condition becomes an early return when the value is neither 0 nor 2, which is the exact negation of the present test. With contextType 1 the method therefore returns an empty list, and adding an empty list to msgList has the same effect as skipping the block.

One case deserves a decision rather than an accident: no opening message and no stored entries either. The result is then an empty list, the same shape the class header gives for an errorCode response. A caller that takes an empty list to mean a failed login would misread it, and whether any does still has to be checked. An empty list already comes out today for other successful logins, for instance re_type "1" with contextType 1, so this adds no new kind of result, and it is better than an exception.

The comments need to follow. The class header says re_type "1" rebuilds history from the database helper, and it should say that the server's opening message goes in front only when there is one. The warning that the "msgs" array must not be empty stops being true, so it goes away, and the count becomes two messages per stored entry plus one for the opening message if present. The public method also deserves a short description, because its promise that a missing opening message does not stop the rest is something a caller can rely on.

Tests should pin the absent cases one by one: "msgs" missing, empty, and holding only null, each with two stored entries, each expecting four messages and a new evaluation entity taken over. Beside them belongs the regular case with one opening message and five results in order, a contextType of 1 giving nothing, and a contextType of 2 behaving like 0. For re_type "2" it is enough to check that the tip comes first with time stamp 100 and the retrieved messages follow. The database helper is reached through getInstance, so the tests probably need a prepared store to supply the entries.

@@ -3,8 +3,9 @@
  * messages. Parsing the response also sets the ticket flags and evaluation entity in
  * ResponseMqttHelper, which other code reads later. An errorCode yields an empty list and leaves
  * those flags as they were. Otherwise re_type picks what is restored: with a custom story node,
- * re_type "1" rebuilds bot history from GarriMexDBHelper, and re_type "2" adds a welcome tip
- * followed by retrieved chat messages.
+ * re_type "1" rebuilds bot history from GarriMexDBHelper, preceded by the server's opening bot
+ * message if the response has one, and re_type "2" adds a welcome tip followed by retrieved chat
+ * messages.
  */
 package net.garrimex.ui.helper;
 
@@ -28,6 +29,10 @@
 
 public class LoginMqttHelper {
 
+    // Values of re_type in the login response.
+    private static final String RE_TYPE_BOT = "1";
+    private static final String RE_TYPE_TICKET = "2";
+
     /**
      * gameId and appId both carry Const.APP_ID, and both name fields carry the user name.
      * cmdBaseTime is the current epoch milliseconds as a string.
@@ -45,6 +50,10 @@
         return loginParam;
     }
 
+    /**
+     * Returns the messages to open the conversation with. A response without an opening bot message
+     * still restores the stored bot history and still updates the evaluation entity.
+     */
     public static List<ConversationMsg> getLoginResponse(String response) {
         List<ConversationMsg> msgList = new ArrayList<>();
         JSONObject loginParams = JSON.parseObject(response);
@@ -55,6 +64,7 @@
             return msgList;
         }
 
+        String reType = loginParams.getString("re_type");
         String chatPrivate = loginParams.getString("chat_private");
         // A missing or empty chat_private is treated as an empty object, which leaves both ticket
         // flags false. Any non-empty object marks the ticket as unfinished, and a "flag" key marks
@@ -67,33 +77,13 @@
         ResponseMqttHelper.setTicketUnRated(chatMap.containsKey("flag"));
 
         // Bot history is restored only when a custom story node is configured and re_type is "1".
-        // contextType must be 0 or 2, and getIntValue reads a missing contextType as 0.
-        if (!TextUtils.isEmpty(Const.CUSTOM_STORY_NODE) &&
-                String.valueOf(1).equals(loginParams.getString("re_type"))) {
-            JSONArray msgs = JSON.parseArray(loginParams.getString("msgs"));
-            int contextType = loginParams.getIntValue("contextType");
-            if (contextType == 0 || contextType == 2) {
-                // Takes the first entry of "msgs", so that array must not be empty. Each stored
-                // entry then adds a user question and its reply, so n entries give 1 + 2n
-                // messages.
-                msgList.add(ElvaBotHelper.getMqttReply(msgs.getJSONObject(0).toJSONString(), true));
-                JSONArray paramArray = GarriMexDBHelper.getInstance().getElvaMsgArray();
-                for (int i = 0; i < paramArray.size(); i++) {
-                    JSONObject map = paramArray.getJSONObject(i);
-                    msgList.add(ConversationHelper.getUserTextMsg(true, map.getString("question")));
-                    msgList.add(ElvaBotHelper.getMqttReply(map.toJSONString()));
-                }
-            }
+        if (!TextUtils.isEmpty(Const.CUSTOM_STORY_NODE) && RE_TYPE_BOT.equals(reType)) {
+            msgList.addAll(getBotHistoryMsgs(loginParams));
         }
 
-        // Not an else branch, but a re_type cannot be both "1" and "2". The tip comes before the
-        // retrieved messages.
-        if (String.valueOf(2).equals(loginParams.getString("re_type"))) {
-            ConversationMsg ticketTip = new ConversationMsg(1, 1003);
-            ticketTip.setTimeStamp(100);
-            ticketTip.setMsgContent(getWelcomeMessage(loginParams.getString("vip_wlcm_msg")));
-            msgList.add(ticketTip);
-            msgList.addAll(ConversationHelper.getRetrievedMsgList(chatMap));
+        // Not an else branch, but a re_type cannot be both "1" and "2".
+        if (RE_TYPE_TICKET.equals(reType)) {
+            msgList.addAll(getTicketMsgs(loginParams, chatMap));
         }
 
         // Without an "evaluation" key, the previously stored entity stays in place.
@@ -103,6 +93,47 @@
             ResponseMqttHelper.setEvaluationEntity(entity);
         }
         return msgList;
+    }
+
+    /**
+     * The first entry of "msgs" is the opening bot message and may be absent. Each stored entry
+     * then adds a user question and its reply, so n entries give 2n messages, plus one for the
+     * opening message if there is one. contextType must be 0 or 2, otherwise the list is empty.
+     * getIntValue reads a missing contextType as 0.
+     */
+    private static List<ConversationMsg> getBotHistoryMsgs(JSONObject loginParams) {
+        List<ConversationMsg> historyList = new ArrayList<>();
+        JSONArray msgs = JSON.parseArray(loginParams.getString("msgs"));
+        int contextType = loginParams.getIntValue("contextType");
+        if (contextType != 0 && contextType != 2) {
+            return historyList;
+        }
+
+        JSONObject openingMsg = msgs == null || msgs.isEmpty() ? null : msgs.getJSONObject(0);
+        if (openingMsg != null) {
+            historyList.add(ElvaBotHelper.getMqttReply(openingMsg.toJSONString(), true));
+        }
+
+        JSONArray paramArray = GarriMexDBHelper.getInstance().getElvaMsgArray();
+        for (int i = 0; i < paramArray.size(); i++) {
+            JSONObject map = paramArray.getJSONObject(i);
+            historyList.add(ConversationHelper.getUserTextMsg(true, map.getString("question")));
+            historyList.add(ElvaBotHelper.getMqttReply(map.toJSONString()));
+        }
+        return historyList;
+    }
+
+    /**
+     * The welcome tip comes first, then the chat messages retrieved from chat_private.
+     */
+    private static List<ConversationMsg> getTicketMsgs(JSONObject loginParams, JSONObject chatMap) {
+        List<ConversationMsg> ticketList = new ArrayList<>();
+        ConversationMsg ticketTip = new ConversationMsg(1, 1003);
+        ticketTip.setTimeStamp(100);
+        ticketTip.setMsgContent(getWelcomeMessage(loginParams.getString("vip_wlcm_msg")));
+        ticketList.add(ticketTip);
+        ticketList.addAll(ConversationHelper.getRetrievedMsgList(chatMap));
+        return ticketList;
     }
 
     /**
